The tests for the account-by-month statistics list check a single search, or a run of failing searches, but several cases are left open. Nothing shows that a valid search still lists rows after an earlier one only produced a tip. Nothing shows that the chosen range replaces last month's default range in the page cache. Nothing checks that a start date of today is accepted rather than treated as future. The month helpers are only checked around February and one year end. These cases should be pinned so that a regression in any of them shows up.

The existing tests follow two paths. One is a fresh view that gets a single valid search, or two valid searches one after another in the filtering test. The other is a fresh view that gets three invalid searches and ends with three tips and no rows. No test mixes the two. Tips pile up in order across searches, as the tips test shows, so a tip left by an earlier search might hold back a later valid search. The current tests would not catch that, and a user who first forgets to pick a version and then corrects the filter takes exactly this path.

So I want a new test that first runs search(null, null, null, "2026-10-01", "2026-11-30") and asserts that the rows are empty. It then runs search("101", "201", null, "2026-10-01", "2026-11-30"). The filtering test already establishes that this filter gives ACNT_1's November and October rows, newest first. With a page size of 3 and only two rows, getRealCount should be 2. The tips should hold exactly one entry, the missing-choice message, because the valid search adds none.

The same test can close a second gap. The first test only reads startDateTime and endDateTime before any search, when they hold last month's range formatted as "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59". The search helper's own comment says that the filter event writes the choices into the page cache that the search reads. After a search over 2026-10-01 to 2026-11-30, the cache should probably read "2026-10-01 00:00:00" and "2026-11-30 23:59:59". Asserting this ties the helper's claim to an observable value. I use the same key names and the same time-of-day suffixes as the default-range assertions, so nothing new about the format is invented.

Third is the future-start rule. The tips test uses tomorrow and gets "开始时间不能都大于今天。". The boundary is today, and today must not be rejected, because a user checking this month's receipts starts on or before today. I give it its own test, searching version 101 with today as both start and end and asserting that no tips appear. I deliberately assert nothing about the rows. The data covers October and November 2026, so whether today's range returns rows depends on the clock.

I also considered folding the today case into the existing tips test. That test ends by asserting that no rows are left. A today search placed before the failing ones could leave rows behind, and I don't know whether a failing search clears them. A separate method keeps the existing checks exactly as they are, and JUnit's per-method lifecycle gives it an empty tips list, so the assertion is clean.

Fourth, the month helpers. Today they are checked for a range that crosses a year end, for February in 2024 and 2025, and for one start date. I add further cases. A range inside a single month, 2025-03-05 to 2025-03-20, should give only "202503". April should end on "20250430" and December on "20251231", which covers a 30-day month and the last month of the year. February in the century years 2000 and 2100 should end on "20000229" and "21000228", because century years are leap years only when divisible by 400. Comparing a singleton list against the helper's result relies on List.equals, which compares elements and ignores the list's implementation class.

The class comment describes the tests as a fresh view per method, with assertions on rows, count, paging, cache and tips. That is still true, but it should now also say that searches can run one after another and that an earlier tip must not block a later search. I extend it by one sentence.

No imports are needed, since Collections, LocalDate and LocalDateUtils are already imported, and the search helper, ids() and the constants are reused as they stand. Nothing existing is loosened: every current assertion stays, and the new checks only add cases.

@@ -3,7 +3,8 @@
  * once for tenant T1, and each search sends the filter choices through the filter panel event
  * before running the list's search. The assertions read the rows, the total count, paging, the
  * page cache and the tips. Plug-in and view are instance fields, so JUnit's default per-method
- * lifecycle gives each test a fresh view whose tips and cache start empty.
+ * lifecycle gives each test a fresh view whose tips and cache start empty. Within one test,
+ * searches may follow each other, and a tip left by one search must not hold back the next.
  */
 package kd.ebg.receipt.formplugin.plugin.statistics;
 
@@ -139,6 +140,23 @@
     }
 
     @Test
+    void validSearchAfterTipsListsRowsAgain() {
+        // A search with no version, login or account only gives a tip and lists nothing.
+        search(null, null, null, "2026-10-01", "2026-11-30");
+        assertTrue(view.getRows().isEmpty());
+        // The corrected search is not held back by the earlier tip: login 201 gives account 1's
+        // two months, newest first, and both fit on page 0.
+        search("101", "201", null, "2026-10-01", "2026-11-30");
+        assertEquals(Arrays.asList(ACNT_1 + "_2026-11", ACNT_1 + "_2026-10"), ids());
+        assertEquals(2, view.getRealCount());
+        // The earlier tip stays, and the valid search adds none.
+        assertEquals(Collections.singletonList("查询条件至少选择银行版本/前置机编号/银行账号中的一项。"), view.getTips());
+        // The chosen range replaces last month's range in the page cache.
+        assertEquals("2026-10-01 00:00:00", view.getPageCache().get("startDateTime"));
+        assertEquals("2026-11-30 23:59:59", view.getPageCache().get("endDateTime"));
+    }
+
+    @Test
     void searchShowsTipsForMissingOrFutureChoices() {
         // Three searches fail in different ways: no version, login or account; no date range; a
         // start after today. The tips keep all three messages in order, and no rows are left.
@@ -152,6 +170,15 @@
     }
 
     @Test
+    void startOfTodayIsNotInTheFuture() {
+        // Only a start after today is refused; a range on today itself gives no tip. The rows
+        // depend on today's date, so they are not checked.
+        String today = LocalDate.now().toString();
+        search("101", null, null, today, today);
+        assertTrue(view.getTips().isEmpty());
+    }
+
+    @Test
     void monthsCrossYearEndsAndEndWithFebruary() {
         // Only months count: a start on 2024-12-31 still includes December, and the year end is
         // crossed to reach February.
@@ -160,5 +187,13 @@
         assertEquals("20240229", LocalDateUtils.getEndDateByMonth("202402"));
         assertEquals("20250228", LocalDateUtils.getEndDateByMonth("202502"));
         assertEquals("20250201", LocalDateUtils.getStartDateByMonth("202502"));
+        // A range inside one month gives that month alone.
+        assertEquals(Collections.singletonList("202503"), LocalDateUtils.getMonthBetweenTrans("2025-03-05", "2025-03-20"));
+        // Months of 30 and 31 days end on their own last day, December included.
+        assertEquals("20250430", LocalDateUtils.getEndDateByMonth("202504"));
+        assertEquals("20251231", LocalDateUtils.getEndDateByMonth("202512"));
+        // Century years are leap only when divisible by 400: 2000 is, 2100 is not.
+        assertEquals("20000229", LocalDateUtils.getEndDateByMonth("200002"));
+        assertEquals("21000228", LocalDateUtils.getEndDateByMonth("210002"));
     }
 }
